When an APDU callback crosses a process boundary, errors never arrive. The proxy's onApduError does nothing. A listener in another process gets responses but is never told that an exchange failed, so it waits forever.

Every callback is also sent fire-and-forget. A sender cannot confirm that the callback was handled, and an exception thrown by the remote listener is lost.

Errors should be delivered across processes the same way responses are. Callers should also be able to ask for a proxy that waits for each callback and reports remote failures. Today's one-way behaviour stays the default.

The interface has two callbacks, onApduResponse and onApduError. Each has a fixed transaction code: FIRST_CALL_TRANSACTION + 1 for the response and + 0 for the error. The stub's onTransact already handles both codes. It checks the interface token, then reads a byte array or a string and calls the abstract method. So the receiving side is complete. The gap is on the sending side.

The proxy implements onApduResponse in full. It obtains a parcel, writes the token and the byte array, and transacts with FLAG_ONEWAY. Its onApduError is an empty method body. Any component that calls onApduError on a proxy therefore gets a normal return, and nothing reaches the remote binder.

The file's header comment says the proxy sends responses one-way. That is true, but errors are silently dropped, and nothing tells the caller. Registration goes through asInterface(data.readStrongBinder()), so any listener registered from another process is wrapped in this proxy and can never hear about a failure. A listener in the same process gets the stub itself from queryLocalInterface, so it does receive errors. The behaviour differs only by where the listener lives, which is exactly the difference a Binder interface is supposed to hide.

The first part of the work is to make the proxy's onApduError mirror onApduResponse. It writes the interface token, then the message with writeString, and transacts TRANSACTION_onApduError. The stub reads the error with readString after enforceInterface, so the parcel layout matches without touching the stub's read side. No transaction code, token or parcel layout changes, so an older receiver still decodes the call correctly.

The second part is the option. The response call is hard-wired to FLAG_ONEWAY with a null reply parcel. That is a sensible default for callbacks, because the sender never blocks on a slow or dead listener. It also means that a RuntimeException thrown inside the remote listener is invisible to the sender. So is the plain question of whether the callback has run.

For code that wants delivery confirmed, I add a second asInterface overload that takes a boolean oneway. I also give the proxy a matching constructor. The existing asInterface(IBinder) delegates with oneway set to true, so every current call site keeps exactly today's behaviour. The proxy's one-argument constructor likewise delegates with true.

I considered two other places for the choice. One is a flags argument on each callback method. That would change the interface's method signatures, and every implementer would have to follow, including the anonymous stub that the NFC handler creates. The other is a setter on the proxy. That would require reaching the private proxy class or casting, and the mode could change halfway through an exchange.

Fixing the mode when the binder is wrapped keeps the interface untouched. It also matches how the proxy is already built: one proxy per remote binder, with the delivery style decided once.

To avoid duplicating the transact logic in two methods, both proxy methods hand their prepared parcel to a small private send helper inside the proxy. In one-way mode, send transacts with FLAG_ONEWAY and a null reply, exactly as onApduResponse does now.

In synchronous mode, send obtains a reply parcel and transacts with flags 0. It then calls readException on the reply and recycles the reply in a finally block. The data parcel is still recycled by the calling method's own finally, so ownership stays where it is today.

The comment that explained the null reply parcel moves into the helper's documentation, since that is where the decision now lives.

For readException to mean something, the stub has to write a status into the reply on a synchronous call. The onTransact comment currently says neither call writes a reply because both are one-way, and that will no longer be true. After each callback the stub calls reply.writeNoException(), but only when FLAG_ONEWAY is not set in flags. One-way calls write nothing, as before.

If the listener throws, writeNoException is never reached. Binder's transaction dispatch probably serialises the exception into the reply for a non-one-way call, and readException rethrows it in the sender. A receiver built before this change writes nothing. Reading the exception code from an empty parcel probably yields 0, which readException treats as success, so mixed versions degrade to "delivered" rather than failing.

Some edge cases. A null error message goes through writeString and readString as null, the same as a null byte array already goes through writeByteArray and createByteArray. In-process binders still return the local stub from asInterface whatever the flag says, because queryLocalInterface short-circuits before any proxy is built. Direct calls are synchronous anyway, so the new overload's documentation says the flag only affects proxies.

A synchronous proxy blocks its caller until the remote handler finishes. That is why the flag defaults to one-way and has to be asked for. The top-of-file comment also needs to say that the proxy sends responses and errors, one-way by default.

Here are two examples. First, take onApduError("timeout") on a proxy today: the method returns immediately, no transaction happens, and the remote listener's onApduError never runs. With the change, a parcel holding the token and "timeout" goes to code FIRST_CALL_TRANSACTION + 0. The stub reads "timeout" and calls the listener's onApduError("timeout").

Second, take onApduResponse(new byte[] { (byte) 0x90, 0x00 }) through a proxy made with asInterface(binder, false). The transaction uses flags 0. The stub calls onApduResponse and writes no-exception into the reply, and readException returns normally. If the listener throws IllegalStateException, the sender now sees that exception instead of nothing. Through asInterface(binder), the same call behaves exactly as today.

A test should pin down four things. An error sent through a proxy over a real or fake remote binder reaches the stub with the same message, including null. The default asInterface still sends with FLAG_ONEWAY and no reply parcel. A synchronous proxy rethrows an exception raised by the remote listener. asInterface on a local stub returns that stub for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface that delivers APDU responses and error messages. It pairs a stub,
  * which unpacks incoming transactions and calls the abstract methods, with a proxy, which sends
- * responses one-way to a remote binder. asInterface returns the local object when the binder lives
- * in the same process and a proxy otherwise. The descriptor token and the fixed transaction codes
- * tie both ends together.
+ * responses and errors to a remote binder, one-way by default or optionally waiting for the remote
+ * side to handle them. asInterface returns the local object when the binder lives in the same
+ * process and a proxy otherwise. The descriptor token and the fixed transaction codes tie both
+ * ends together.
  */
 package com.telmerex.mobile.sdk.hce;
 
@@ -36,6 +37,17 @@
 		 */
 		public static IHceApduHandlerCallback asInterface(IBinder obj)
 		{
+			return asInterface(obj, true);
+		}
+		
+		/**
+		 * Cast an IBinder object into an IHceApduHandlerCallback interface, generating
+		 * a proxy if needed. When oneway is false the proxy waits for each callback to be
+		 * handled by the remote side and rethrows any exception it reports. A local object
+		 * is always called directly, so the flag only affects proxies.
+		 */
+		public static IHceApduHandlerCallback asInterface(IBinder obj, boolean oneway)
+		{
 			// A null binder yields null rather than a proxy.
 			if ((obj == null))
 			{
@@ -48,7 +60,7 @@
 			{
 				return ((IHceApduHandlerCallback) iin);
 			}
-			return new IHceApduHandlerCallbackProxy(obj);
+			return new IHceApduHandlerCallbackProxy(obj, oneway);
 		}
 		
 		@Override
@@ -60,8 +72,8 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
-			// Unknown codes fall through to Binder's default handling; neither call writes a
-			// reply, because both are sent one-way.
+			// Unknown codes fall through to Binder's default handling. One-way calls write no
+			// reply; a synchronous call gets a no-exception status once the callback has run.
 			switch (code)
 			{
 				case INTERFACE_TRANSACTION:
@@ -74,6 +86,10 @@
 					data.enforceInterface(DESCRIPTOR);
 					byte[] response = data.createByteArray();
 					this.onApduResponse(response);
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					{
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_onApduError:
@@ -81,6 +97,10 @@
 					data.enforceInterface(DESCRIPTOR);
 					String errMsg = data.readString();
 					this.onApduError(errMsg);
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					{
+						reply.writeNoException();
+					}
 					return true;
 				}
 				default:
@@ -97,9 +117,18 @@
 		{
 			private IBinder remote;
 			
+			/** True to send callbacks one-way, false to wait for the remote side to handle them. */
+			private final boolean oneway;
+			
 			IHceApduHandlerCallbackProxy(IBinder remote)
 			{
+				this(remote, true);
+			}
+			
+			IHceApduHandlerCallbackProxy(IBinder remote, boolean oneway)
+			{
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 			
 			public IBinder asBinder()
@@ -115,9 +144,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(apduResp);
-					// FLAG_ONEWAY makes transact return without waiting for the remote side, which
-					// is why no reply parcel is passed.
-					remote.transact(IHceApduHandlerCallbackStub.TRANSACTION_onApduResponse, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(IHceApduHandlerCallbackStub.TRANSACTION_onApduResponse, _data);
 				}
 				finally
 				{
@@ -128,6 +155,41 @@
 			@Override
 			public void onApduError(String errMessage) throws RemoteException
 			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(errMessage);
+					this.send(IHceApduHandlerCallbackStub.TRANSACTION_onApduError, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+			
+			/**
+			 * Transact a prepared parcel. FLAG_ONEWAY makes transact return without waiting for
+			 * the remote side, which is why no reply parcel is passed; otherwise the call blocks
+			 * until the remote stub has run the callback and any exception it reported is rethrown.
+			 */
+			private void send(int code, Parcel data) throws RemoteException
+			{
+				if (this.oneway)
+				{
+					this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					this.remote.transact(code, data, _reply, 0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
+				}
 			}
 			
 		}
